Every reported event goes out as its own send today, with a full copy of the device, app, user and country header around a single entry. A screen that reports several events in a row repeats that header each time. Callers should be able to call EufyEventReport.beginBatch() and EufyEventReport.endBatch() around such a stretch and have the events in between go out together, in order, under one header. Nested pairs should work, a batch left open must not pile up events without limit, and reporting outside a batch must behave as it does now.

The single-event form of reportEvents puts its map into a fresh LinkedList and passes that to the list form. The list form copies the result of getEventHeader, builds a JsonArray with one object per map and stores it under the events key. So the payload already carries many events per send, but anyone who reports through the single form gets an array of length one and a complete header around it.

That is wasteful when events come in bursts. The header holds the device and app fields plus the user, country and timestamp fields, which the comments say are refreshed on every send. Callers mostly report one event at a time; BaseActivity, for example, reports its hide view on its own. The list form could only help a caller that gathers maps itself, and that means giving up the short helpers for click, view, log and monitor events.

I want callers to keep those helpers and simply mark a stretch of code as one batch. The natural place to catch events is the list form of reportEvents, because the single form goes through it too. While a batch is open, it sets the finished events aside; when the batch closes, they go out together. The shape of what is sent does not change, since several entries under events is something this code can already produce.

I considered grouping automatically, with a short delay before each send. That would change timing for every existing caller, and it would need a timer and some answer for events still waiting when the process ends. An explicit pair of calls leaves everyone else alone: with no batch open, the depth is zero and the events go straight to the send step, as they do today.

What to hold matters. If I kept the raw maps, the toString call on each value would run only at the end of the batch, so one null value would throw far from the code that reported it and take the other events down with it. It would also pick up any change made to a map in the meantime. Holding the JSON objects avoids both. The conversion stays where it is, inside the reporting call, so a bad value still fails in the caller that supplied it and never enters the held array.

The header is the opposite case. I want it copied once, when the events leave, so the copy moves into a small private sendEvents that both the direct path and the batch path use. The consequence is that user, country and SN header fields describe the moment of sending. If the signed-in user changes in the middle of a batch, the earlier events travel under the newer header; likewise, if createEvent writes SN fields into the shared header twice, the last write covers the whole batch. A hand-built list already behaves that way for SN fields. It is a reason to keep batches short, and the comment on beginBatch says so.

Nesting needs care, because a screen may open a batch and then call something that opens its own. A boolean would let the inner endBatch close the outer batch early. A depth counter solves that: only the call that brings it back to zero sends. An endBatch with no open batch returns at once, so a stray call cannot push the counter below zero and make a later beginBatch ineffective. A batch that closes with nothing held sends nothing, in line with the way an empty list is ignored now.

The other risk is a batch that is never closed, for instance because an exception skips endBatch. The comment recommends a finally block, but I also want a ceiling. When the held array reaches 50 entries, reportEvents sends what has gathered and leaves the batch open. Events are then delayed, or lost at worst if the process ends while they are still held, and memory stays bounded. The number is my own choice, not a limit imposed by anything in this code. It is a threshold and not a hard cut: a list that crosses it goes out whole with whatever was already held.

Reports can come from different threads, so the depth and the held array are guarded by one lock. The state belongs to the process and not to a thread, which means an event reported elsewhere while a batch is open joins that batch. That is acceptable, since its own time is stored in the event when it is created. The send itself runs outside the lock, so building the header and starting the push never block another thread that is reporting.

Take three click events reported back to back. Under the present lines the header is copied three times and three sends go out, each with an events array of size one. With beginBatch before and endBatch after them, the header is copied once and one send carries an array of three, in the order they were reported. Without the two calls, the result is still three sends of one event each.

Take 120 single events inside one open batch. The fiftieth brings the held array to 50, which triggers a send and leaves an empty array behind; the hundredth does the same; endBatch then sends the remaining 20. That makes three sends in place of 120. Under a nested pair, the inner endBatch takes the depth from two to one and sends nothing.

Tests should pin down the number of sends and the size and order of events for those cases, along with an unmatched endBatch, an empty batch, and a null value that throws from the reporting call while the events held before it still go out. The push is a static call, so a test probably needs a static mock to observe it. The comments also need attention: the one on getEventHeader names reportEvents as the method that copies the shared map, and that role passes to sendEvents.

@@ -5,7 +5,9 @@
  * EufyRetrofitHelper.pushLogHdfs. The header lives in the static sEventHeader map: device and app
  * fields are filled once, user, country and timestamp fields are refreshed on every send, and
  * createEvent can write SN fields into it. Because createEvent runs before reportEvents copies the
- * header, those SN changes reach the same batch and also stay for later ones.
+ * header, those SN changes reach the same batch and also stay for later ones. While a batch is open
+ * (beginBatch to endBatch), reportEvents holds the JSON events instead, and the header is copied
+ * once, when the held events are sent.
  */
 package com.dortevex.eufyhome.report;
 
@@ -45,6 +47,24 @@
     private static HashMap<String, Object> sEventHeader = new HashMap<>();
 
     /**
+     * Number of held events at which an open batch is sent early, so that a batch nobody closes
+     * cannot grow without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Guards sBatchDepth and sHeldEvents.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch; 0 means no batch is open.
+     */
+    private static int sBatchDepth;
+
+    private static JsonArray sHeldEvents = new JsonArray();
+
+    /**
      * Set when the class is first loaded. It is the salt appended before hashing user IDs and SNs,
      * and the source of app_timestamp. It is public and not final, but APP_START_TIME_FORMAT is
      * computed once and will not follow a later change.
@@ -137,6 +157,47 @@
     }
 
     /**
+     * Holds all events reported from now on, from any thread, until the matching endBatch sends
+     * them together. Calls may be nested. Close the batch in a finally block and keep it short: the
+     * header, with its user and SN fields, is the one valid at the time of sending.
+     */
+    public static void beginBatch() {
+        synchronized (BATCH_LOCK) {
+            sBatchDepth++;
+        }
+    }
+
+    /**
+     * Returns the held events and starts an empty array. Call it only with BATCH_LOCK held.
+     */
+    private static JsonArray takeHeldEvents() {
+        JsonArray held = sHeldEvents;
+        sHeldEvents = new JsonArray();
+        return held;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. Only the outermost call sends the held
+     * events; a call without an open batch does nothing.
+     */
+    public static void endBatch() {
+        JsonArray held;
+        synchronized (BATCH_LOCK) {
+            if (sBatchDepth == 0) {
+                return;
+            }
+            sBatchDepth--;
+            if (sBatchDepth > 0) {
+                return;
+            }
+            held = takeHeldEvents();
+        }
+        if (held.size() > 0) {
+            sendEvents(held);
+        }
+    }
+
+    /**
      * 埋点入口
      *
      * @param list
@@ -146,10 +207,6 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Copies the shared header so that adding events below does not put an events key into
-        // sEventHeader. The copy is shallow.
-        HashMap<String, Object> reportData = new HashMap<>(getEventHeader());
-
         JsonArray events = new JsonArray();
 
         // Each map becomes one JSON object, so a list of three maps yields an array of three
@@ -168,6 +225,29 @@
             }
             events.add(jsonObject);
         }
+
+        synchronized (BATCH_LOCK) {
+            if (sBatchDepth > 0) {
+                // Held as finished JSON, so a bad value fails in the call that reported it and not
+                // in endBatch.
+                sHeldEvents.addAll(events);
+                if (sHeldEvents.size() < MAX_HELD_EVENTS) {
+                    return;
+                }
+                // The batch stays open; only what has gathered so far goes out.
+                events = takeHeldEvents();
+            }
+        }
+        sendEvents(events);
+    }
+
+    /**
+     * Sends the given JSON events under one copy of the current header.
+     */
+    private static void sendEvents(JsonArray events) {
+        // Copies the shared header so that adding events below does not put an events key into
+        // sEventHeader. The copy is shallow.
+        HashMap<String, Object> reportData = new HashMap<>(getEventHeader());
 
         // Same key text as EufyReportConstant.EVENT_HEADER_EVENTS.
         reportData.put("events", events);
@@ -293,7 +373,7 @@
     /**
      * Fills the device fields once, then refreshes the user, country and timestamp fields on every
      * call. It returns the shared map itself, so callers must copy it before adding keys, as
-     * reportEvents does.
+     * sendEvents does.
      */
     private static HashMap<String, Object> getEventHeader() {
         // Runs only until these device fields have been added once; createEvent's SN keys do not
